The review management menu makes staff walk back to it and find the same row every time they go back to the screen they were just working in. The title bar already has a right-hand text slot on this screen, but it is never filled and tapping it does nothing. It should offer a one-tap way back into the last management screen opened from this menu, labelled with that row's name. The choice should survive app restarts. The shortcut should stay hidden until a row has been opened at least once. Every row should keep opening the same screen, with no extras.

The menu binds eleven views and sends eight of them through one `onClick` switch. `title_left` finishes the activity. Each of the seven `LinearLayout` rows starts its own activity with a bare `new Intent(this, X.class)`. `titleRight` is a `TextView` bound to `R.id.title_right`. Nothing ever sets its text or visibility, and it is not in the `@OnClick` id list, so it shows whatever the layout gives it and ignores taps. `initGui` only sets the title text "审核管理".

The need comes from how the screen is used. A reviewer who spends a session in, say, the supplier list or the brand sales report comes back to this menu and has to pick the same row again. The title bar has a free right-hand text slot that is already bound. The natural fix is to use that slot as a "reopen last" shortcut showing the row's label. It must persist, so I keep it in a private `SharedPreferences` file rather than in a field that dies with the activity.

I route every row through one helper, `openEntry(Class<?>, String)`. It records the target class name and a human label, refreshes the shortcut, then starts the activity exactly as before with a plain intent and no extras. That keeps the comment on the `ll_category` case true: `CategoryListActivity` still opens without extras, so pick mode stays off. The labels are the Chinese comments already above each case, such as "审核店铺" and "品牌商品销售统计", so the shortcut reads the same way the menu is documented.

For what to store, I considered persisting the clicked view id. Resource ids are generated per build and can shift between releases, so a stored int could point at a different row after an update. Storing the class name is stable across builds. The tap on `title_right` resolves it with `Class.forName`. If that class ever disappears after an update, the `ClassNotFoundException` branch clears the preference and hides the shortcut instead of crashing. I also keep the label stored separately rather than deriving it from the class. `SkuZoneListActivity` lives in a different package, and a class's simple name is not what users should read.

`updateLastEntryShortcut` handles visibility explicitly. If either stored value is missing, it sets `titleRight` to `View.GONE`. Otherwise it sets the label and makes it `View.VISIBLE`. Setting both states means the result no longer depends on whatever visibility the layout declares. I call it from `initGui`, so the stored shortcut shows as soon as the menu appears. I call it again inside `openEntry` before starting the target, so the label is already current when the user presses back. That avoids overriding a lifecycle method whose access level in `BaseActivity` I would first have to check.

Making the text tappable means adding `R.id.title_right` to the `@OnClick` list and adding a matching case. The comment above the annotation warns that a listed id without a case does nothing, so both go in together. `ivRight` stays untouched. The binding class still calls `target.onClick(p0)` with the same signature, and ButterKnife regenerates the listener wiring for the extra id, so existing callers keep working. The file header says "All eight clickable views" and describes only back-or-start behaviour. That becomes false, so it needs to say nine views and mention the shortcut.

Here is an example. On a fresh install, the preferences file is empty. Under the current code, `title_right` shows its layout default and tapping it is a no-op. Under the new code, `initGui` finds no stored class and hides it. The user taps `ll_supplier`. Today that just starts `SupplierListActivity`. Now it first stores `SupplierListActivity`'s full name with "查看供应商列表", sets `title_right` to that text and makes it visible, then starts the same activity. After back, or after killing and relaunching the app, tapping the title text starts `SupplierListActivity` again.

A second example is `ll_brand` against `ll_brand_manage`. The comment on `ll_brand` notes that it opens `SkuZoneListActivity` while `ll_brand_manage` opens `BrandMainActivity`. With the shortcut, tapping `ll_brand` stores "查看品牌馆" with the `SkuZoneListActivity` class, and tapping `ll_brand_manage` afterwards overwrites it with "品牌商品管理" and `BrandMainActivity`. Only the most recent entry is kept, which is all the slot can show.

The remaining edge cases are small. Tapping the shortcut does not rewrite the stored values, because they are already the same. `title_left` never records anything, since finishing is not a destination. The preference writes use `apply()`, so clicks never block on disk. A stale label with no class, or the reverse, cannot show a dead shortcut, because both values must be present. `Context` and `SharedPreferences` need imports next to the existing `Intent` import.

A test should check three things. On a clean preferences file, `title_right` starts `GONE`. After clicking each of the seven rows, the stored class name and label match that row, and the started intent has the right component and no extras. Clicking `title_right` afterwards starts the same component. It should also seed a bogus class name and confirm that tapping the shortcut clears the preferences and hides the view.

@@ -1,11 +1,13 @@
 /*
- * Shows a menu screen whose rows each start a different management activity. All eight clickable
- * views go through onClick. It finishes on the back icon and, for any other row, starts the
- * matching activity with no extras.
+ * Shows a menu screen whose rows each start a different management activity. All nine clickable
+ * views go through onClick. It finishes on the back icon, reopens the last opened row from the
+ * title_right shortcut and, for any other row, starts the matching activity with no extras.
  */
 package com.DortaLio.savetohome_agent.activity.mall.sdj;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +47,16 @@
      */
     @BindView(R.id.ll_brand_manage)
     LinearLayout brandManage;
+
+    /** Private preferences remembering the last management screen opened from this menu. */
+    private static final String PREFS_NAME = "company_main_menu";
+    private static final String KEY_LAST_CLASS = "last_class";
+    private static final String KEY_LAST_LABEL = "last_label";
+
     @Override
     protected void initGui() {
         titleTv.setText("审核管理");
+        updateLastEntryShortcut();
     }
 
     @Override
@@ -69,45 +78,86 @@
      * Every id listed here has a case below; an id added here without a case would do nothing when
      * clicked.
      */
-    @OnClick({R.id.title_left, R.id.ll_mall_manage, R.id.ll_good_manage,
+    @OnClick({R.id.title_left, R.id.title_right, R.id.ll_mall_manage, R.id.ll_good_manage,
             R.id.ll_category, R.id.ll_supplier,R.id.ll_brand_manage,R.id.ll_brand,R.id.ll_sold_manage})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
                 break;
+            //重新打开上次的页面
+            case R.id.title_right:
+                openLastEntry();
+                break;
             //审核店铺
             case R.id.ll_mall_manage:
-                startActivity(new Intent(this,AgentShopListActivity.class));
+                openEntry(AgentShopListActivity.class, "审核店铺");
                 break;
             //审核所有店铺商品
             case R.id.ll_good_manage:
-                startActivity(new Intent(this,AuditAllShopGoodsActivity.class));
+                openEntry(AuditAllShopGoodsActivity.class, "审核所有店铺商品");
                 break;
             //查看商品分类
             case R.id.ll_category:
                 // Started without extras, so CategoryListActivity opens with pick mode off and
                 // returns no result.
-                startActivity(new Intent(this, CategoryListActivity.class));
+                openEntry(CategoryListActivity.class, "查看商品分类");
                 break;
             //查看供应商列表
             case R.id.ll_supplier:
-                startActivity(new Intent(this, SupplierListActivity.class));
+                openEntry(SupplierListActivity.class, "查看供应商列表");
                 break;
             //查看品牌馆
             case R.id.ll_brand:
                 // ll_brand opens SkuZoneListActivity, while ll_brand_manage opens
                 // BrandMainActivity.
-                startActivity(new Intent(this, SkuZoneListActivity.class));
+                openEntry(SkuZoneListActivity.class, "查看品牌馆");
                 break;
             //品牌商品销售统计
             case R.id.ll_sold_manage:
-                startActivity(new Intent(this, ShopProductSoldReportActivity.class));
+                openEntry(ShopProductSoldReportActivity.class, "品牌商品销售统计");
                 break;
             //品牌商品管理
             case R.id.ll_brand_manage:
-               startActivity(new Intent(this, BrandMainActivity.class));
+                openEntry(BrandMainActivity.class, "品牌商品管理");
                 break;
         }
     }
+
+    /**
+     * Remembers the chosen screen for the title_right shortcut, then starts it with no extras.
+     */
+    private void openEntry(Class<?> cls, String label) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASS, cls.getName())
+                .putString(KEY_LAST_LABEL, label)
+                .apply();
+        updateLastEntryShortcut();
+        startActivity(new Intent(this, cls));
+    }
+
+    private void openLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String className = prefs.getString(KEY_LAST_CLASS, null);
+        if (className == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, Class.forName(className)));
+        } catch (ClassNotFoundException e) {
+            prefs.edit().clear().apply();
+            updateLastEntryShortcut();
+        }
+    }
+
+    private void updateLastEntryShortcut() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String label = prefs.getString(KEY_LAST_LABEL, null);
+        if (prefs.getString(KEY_LAST_CLASS, null) == null || label == null) {
+            titleRight.setVisibility(View.GONE);
+        } else {
+            titleRight.setText(label);
+            titleRight.setVisibility(View.VISIBLE);
+        }
+    }
 }
